Binding the multi-part identifiers of a V5 query mixes lookup with rewriting: each identifier is swapped for its match, or flagged as attempted, before the next one is looked up. Later identifiers are therefore resolved against a query that is already partly rewritten, so the outcome can depend on visiting order, and a failure midway leaves the query half bound. Every identifier should be resolved against the query as it stood when binding began, and no identifier replaced or flagged until all lookups have succeeded. Parts of member unique names must still be left alone, and matches and misses must be treated as today.

The present loop does two jobs per turn. It asks nameBinding for the item a multi-part identifier names, and then immediately acts on the answer: a null sets the attempted flag on the identifier, anything else is exchanged into the tree. Only then does it move to the next identifier. The array of identifiers is fixed before the loop starts, so the set being visited is stable, but the tree those identifiers live in is not.

That matters because the V5NameBinding is built with currentQuery, the very query being rewritten. I have not confirmed how much of the query it reads at lookup time and how much it reads when constructed, but it probably consults the query's items at least in part on demand. If so, the second lookup sees a tree altered by the first exchange, the third sees two alterations, and so on. The position of an identifier in the descendant array becomes an input to name resolution, which it has no business being.

Take a query with a data item Total whose expression holds the identifier [Sales].[Qty], and a filter that mentions [Total]. Suppose the array lists [Sales].[Qty] first and both names resolve. Under the present lines, [Sales].[Qty] is looked up and exchanged, and [Total] is then looked up while the expression under Total already holds a bound node. If the array listed them the other way round, [Total] would be looked up while that expression still held its identifier. Under the new lines both lookups happen while [Sales].[Qty] is still in place, whichever comes first, and the two exchanges follow. In most queries the final tree is probably identical; the gain is that it no longer rests on order.

The second weakness shows when a lookup throws. With three identifiers where the first matches, the second misses and the third throws, the present code has already exchanged the first and flagged the second by the time the exception leaves apply. Anyone inspecting that query finds a mixture of bound and unbound parts. With the lookups separated out, the exception escapes before apply has exchanged or flagged anything, so all three identifiers are as they were.

So I want apply to work in two phases. The first walks the array, skips the identifiers it must not touch, and records each remaining identifier together with what it resolved to. The second walks those records in the same order and performs the exchange or sets the flag. The existing loop becomes the body of the resolving helper almost as it stands, and the null test with its two branches moves into the replacing helper, which keeps the rule about misses in one place.

I considered keeping one loop and rebuilding the V5NameBinding for each identifier. That does not help: a fresh binding would still be built from a query that earlier turns have modified, and it would repeat the construction work for every identifier. Copying the query and resolving against the copy would isolate the lookups, but the results might then refer to nodes of the copy, which is a worse problem than the one I am solving. Postponing the writes needs neither.

The record has to hold misses as well as matches. It would be tempting to flag a miss during the first phase, since a flag does not change the shape of the tree, but it is still a change to a node of the query, and it would bring back the half-finished state when a later lookup throws. A small private class with the identifier and a possibly null bound node states this plainly. A map from identifier to node would also work, but it would lean on whatever equality the nodes define, and two separate occurrences of the same name must stay two entries. A list of pairs avoids that question and keeps the order.

Identifiers whose parent is a V5_EXP_MEMBER_UNIQUE_NAME node are still skipped, and they get no record at all. This is important: if they were recorded with a null node, the second phase would take them for misses and flag them, which does not happen today. The parent test also now runs for every identifier before any exchange, so it judges each one by its original parent.

I leave the isBound property where it is, set before anything else. Moving it after the first phase would look tidy, since a failed lookup would then leave no mark on the query at all, but it could let the transformation try the same query again after a failure, and I cannot rule out that code reached during the lookup checks the property. The consequence is that after an exception the query still carries isBound even though no identifier was processed. That is the same mark as today.

An empty array needs no special handling. The first phase returns an empty list and the second does nothing, which matches a loop that runs zero times now. If one identifier sits beneath another, both are still processed in array order, with the exchange of the inner one following that of the outer as it does at present.

The binding library creates this transformation through its constructor without arguments, and that stays valid, because everything new is private. The file comment describes match and miss handling as one step, so it has to say that all lookups come first, and the remark above the descendant array has to speak of the two phases and not of a loop in the same method.

A test should pin down three things. For a query with one match, one miss and one part of a member unique name, the first is replaced, the second is flagged and the third is neither. For identifiers that refer to an item whose own expression also contains one, the result is the same in both array orders. And when the last lookup throws, the earlier identifiers are still in the tree and unflagged.

@@ -3,10 +3,14 @@
  * whole query. passesQueryCondition admits a query only when it has the isParsed property, lacks
  * isBound, and its source does not start with an SQL query. apply sets isBound first, so later
  * iterations skip the query. Each identifier is resolved through one V5NameBinding built from the
- * root query set and this query. A match replaces the identifier in the tree, and a miss marks it
- * as attempted.
+ * root query set and this query. The work is done in two phases: all identifiers are resolved
+ * first, while the query still has its original shape, and only then is the tree changed. In the
+ * second phase a match replaces the identifier in the tree, and a miss marks it as attempted.
  */
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -40,7 +44,7 @@
     {
         node.setPropertyValue("isBound", "true");
 
-        // The descendant array is collected before any exchange, so the loop visits exactly the
+        // The descendant array is collected before any exchange, so both phases cover exactly the
         // identifiers present at the start.
         IXQEQueryNode[] identifiers = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false);
 
@@ -50,9 +54,25 @@
         V5NameBinding nameBinding = new V5NameBinding(environment, rootQuerySet,
                 currentQuery, null);
         
+        // No identifier is replaced or flagged until every one of them has been resolved.
+        List<IdentifierBinding> bindings = resolveIdentifiers(identifiers, nameBinding);
+        replaceIdentifiers(bindings);
+    }
+
+    /**
+     * First phase: looks up the item each identifier names and records the outcome, in array order.
+     * Nothing is exchanged or flagged here, so the position of an identifier in the array does not
+     * influence what the others resolve to.
+     */
+    private static List<IdentifierBinding> resolveIdentifiers(IXQEQueryNode[] identifiers,
+            V5NameBinding nameBinding)
+    {
+        List<IdentifierBinding> bindings = new ArrayList<IdentifierBinding>(identifiers.length);
+
         for (IXQEQueryNode identifier : identifiers) {
             if (identifier.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME) {
-                // identifiers that are sub-parts of a MUN are left alone
+                // identifiers that are sub-parts of a MUN are left alone: without an entry in the
+                // list they are neither replaced nor flagged
                 continue;
             }
             
@@ -61,13 +81,25 @@
             
             IXQEQueryNode boundNode 
                 =  nameBinding.bindMultiPartIdentifier(multiPartIdentifier);
+            bindings.add(new IdentifierBinding(multiPartIdentifier, boundNode));
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Second phase: carries the recorded outcomes over to the tree, in the order they were resolved.
+     */
+    private static void replaceIdentifiers(List<IdentifierBinding> bindings)
+    {
+        for (IdentifierBinding binding : bindings) {
             // A null result leaves the identifier in place but flagged, and BindV5ItemReferences
             // checks that flag so it does not retry it.
-            if (boundNode == null ) {
-                multiPartIdentifier.setAttemptedBindToV5Item();
+            if (binding.mBoundNode == null) {
+                binding.mIdentifier.setAttemptedBindToV5Item();
             }
             else {
-                multiPartIdentifier.exchange(boundNode, false);
+                binding.mIdentifier.exchange(binding.mBoundNode, false);
             }
         }
     }
@@ -102,4 +134,19 @@
 
         return true;
     }
+
+    /**
+     * An identifier together with the node it resolved to; the node is null for a miss.
+     */
+    private static final class IdentifierBinding
+    {
+        private final V5MultiPartIdentifier mIdentifier;
+        private final IXQEQueryNode mBoundNode;
+
+        IdentifierBinding(V5MultiPartIdentifier identifier, IXQEQueryNode boundNode)
+        {
+            mIdentifier = identifier;
+            mBoundNode = boundNode;
+        }
+    }
 }
